When ScrollSuspendLambda is run from a step it does not know, the exception says "call to 'resume' before 'invoke' with coroutine" for every kind. That text names neither the kind nor the step, and a failure passed in with the result is dropped. The exception should state the kind, the actual step and the accepted steps, and keep that failure, so the cause can be traced.

Each branch of `when (kind)` in `invokeSuspend` reads `label` into `step` and throws an `IllegalStateException` when `step` is neither 0 nor 1. The three throws carry the same fixed text, so the message cannot tell which kind of block went wrong. That matters in practice because `SuspendTask` launches both kind 1 and kind 2, and a failure in either reads the same. The text also points the wrong way: the check only finds a `label` outside 0 and 1, which says nothing about whether `invoke` came first.

The second weakness is that the throw comes before `a_2.B(result)` and never looks at `result`. If the coroutine is resumed with a failure while the step is bad, that failure leaves no trace in the new exception. Passing `result.exceptionOrNull()` as the cause fixes this with the standard library alone, and for a successful result the cause is simply null, as it is today.

I want one check ahead of `when (kind)` instead of three better messages. The condition does not depend on the kind, and three copies of a longer message with a cause would easily drift apart. Reading `label` once at the top also lets every branch use the same `step`, so the branches only have to choose between resuming and starting. The type stays `IllegalStateException`, so a handler that catches it by type still works. Only code that compares the old text would notice the new wording; I think that is unlikely, but it is worth a search.

Take kind 1 with `label` at 2, resumed with a failure holding `IOException("closed")`. Today this gives "call to 'resume' before 'invoke' with coroutine" with no cause. With the new check it gives "ScrollSuspendLambda of kind 1 cannot run from step 2, expected 0 (start) or 1 (resume)", and the `IOException` is its cause. Now take kind 0 with `label` at 0 and `Result.success(Unit)`, which is what `invoke` passes. It gets past the check both before and after, and goes on to the `else` side that starts the work. A `label` of 1 likewise still reaches `a_2.B(result)` on the resume side.

A cancellation that arrives at a bad step is still reported as an `IllegalStateException`, as now, but the cancellation becomes visible as the cause. I do not want to rethrow the original failure instead, because that would hide the broken step. Kinds other than 0, 1 and 2 share the `else` branch, so the message should print the instance's own `kind` and not a fixed 2. A test should set a bad step for kinds 0, 1 and 2, check the kind and step in the message, and check the cause for both a failed and a successful result.

@@ -61,14 +61,20 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val step = this.label
+        // Every kind has the same two steps, so a bad one is rejected here for all of them. A
+        // failure that came in with result is kept as the cause, since no branch gets to see it.
+        if (step != 0 && step != 1) {
+            throw IllegalStateException(
+                "ScrollSuspendLambda of kind $kind cannot run from step $step, " +
+                    "expected 0 (start) or 1 (resume)",
+                result.exceptionOrNull()
+            )
+        }
         when (kind) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val step = this.label
                 if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     a_2.B(result)
                 } else {
                     a_2.B(result)
@@ -86,11 +92,7 @@
             }
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val step = this.label
                 if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     a_2.B(result)
                 } else {
                     a_2.B(result)
@@ -104,11 +106,7 @@
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val step = this.label
                 if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     a_2.B(result)
                 } else {
                     a_2.B(result)
